The selection tests for the list adapters can pass while the behaviour they describe is broken. The dropdown test promises the selection in list order, but the values it compares look the same in click order. The test for a picked row surviving a search never checks what the filtered list shows, so a selection that slips onto another row goes unseen. The highlight test does not notice if clearing the search fails to bring the other rows back. Make each test fail when its promise is broken, and keep everything checked today.

The first test is named for handing back the whole selection in list order, yet its data cannot show order. It clicks row 2, row 0 and row 2 again, and both of those rows hold "Anna". The second recorded list is therefore ["Anna", "Anna"] whichever row comes first. An adapter that appends rows as they are clicked produces the same three lists as one that follows the positions, so the promise in the name goes unchecked. "Ben" already sits at position 1 and is never clicked.

Bringing Ben into the sequence solves this without new data. Clicking row 2 and then row 1 should give ["Ben", "Anna"] in list order, while an adapter working in click order would give ["Anna", "Ben"]. Adding row 0 gives ["Anna", "Ben", "Anna"]. Clicking row 2 again must drop the last Anna and leave ["Anna", "Ben"]; an adapter that removed the first equal value would hand back ["Ben", "Anna"] instead. I could swap the names for three distinct ones, but that would lose the check that equal names are tracked per row, which the comment above the adapter gives as the reason for the duplicate.

I finish by clicking row 1 again, so the last list is still ["Anna"] and only row 0 stays checked. That keeps the two existing checkbox assertions valid exactly as they stand, and it lets me assert that row 1 is unchecked as well. Ben's toggle is then covered in both directions, in the callback and in the view. The expected value becomes five lists, so I spread it over several lines to let each click be matched to its result.

The second test clicks the item view bound at position 0, filters to "Ben", clears the query at once and then looks for Anna among the selected rows. Nothing is checked while the filter is on. If setQuery did nothing at all, Anna would simply stay selected and the test would pass. Worse, if the adapter remembered the displayed position instead of the item, Ben would move up to position 0 and appear picked during the search. Once the query is cleared, position 0 is Anna again and the final assertion holds.

So I look at the list between the two queries. With "Ben" as the query, the displayed items should be ["Ben"] and the selected ones an empty list. Under position tracking the selected list would be ["Ben"], which now fails. After clearing, I also require ["Anna", "Ben"] to be displayed, so that the existing check on Anna runs against the full list. I considered asserting the selection straight after the click too, but the final assertion already needs that click to have taken effect, so it would add nothing.

The third test has a similar hole at its end. It highlights "Carl" while the list is filtered, clears the query and expects the selected items to be ["Carl"]. The comment says all three rows show by then, but nothing verifies it. If clearing the query left only Carl's row on display, the result would still be ["Carl"], and the claim that only Carl is marked would have been tested against a list holding nobody else. Requiring ["Anna", "Ben", "Carl"] to be displayed first makes that claim mean something.

In the same test, highlighting Anna while her row is hidden expects no selected row. A setHighlighted that had no effect until the next query would also satisfy that. I therefore assert that Carl is marked right after he is highlighted, with the filter still on. This relies on the adapter refreshing its displayed items as soon as the highlight changes. It probably does, since a highlight that waits for the next search would be of little use, but that still has to be checked against the adapter.

All of this stays within the tests: the adapters are driven through the same calls, and displayed, isSelected and item are already read in these assertions. No existing expectation is loosened. I write the plain expressions out instead of introducing a helper, because the few repeated lines read clearly beside the query they belong to. The comments have to follow the new click sequence and explain why Ben matters in each place, otherwise the trace in the first test would be wrong.

@@ -26,21 +26,35 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val selections = mutableListOf<List<String>>()
         // The two "Anna" entries at positions 0 and 2 show whether selection is tracked per row
-        // rather than per value. Each callback call appends one list to selections.
+        // rather than per value. "Ben" between them makes list order differ from click order. Each
+        // callback call appends one list to selections.
         val adapter = MultiSelectAdapter(activity, listOf("Anna", "Ben", "Anna"), selections::add)
         // Each position gets its own view from getDropDownView with no view to reuse, so the three
         // rows can be clicked independently.
         val rows = (0..2).map { adapter.getDropDownView(it, null, FrameLayout(activity)) }
 
-        // Trace: clicking row 2 selects it, giving ["Anna"]. Row 0 then adds the first Anna,
-        // giving ["Anna", "Anna"] in list order. Row 2 clicked again deselects it, giving ["Anna"]
-        // and leaving only row 0 checked.
+        // Trace: clicking row 2 selects it, giving ["Anna"]. Row 1 then puts Ben ahead of it,
+        // giving ["Ben", "Anna"] although Ben was clicked later. Row 0 adds the first Anna, giving
+        // ["Anna", "Ben", "Anna"]. Row 2 clicked again drops only the last Anna, giving
+        // ["Anna", "Ben"]. Row 1 clicked again gives ["Anna"] and leaves only row 0 checked.
         rows[2].performClick()
+        rows[1].performClick()
         rows[0].performClick()
         rows[2].performClick()
+        rows[1].performClick()
 
-        assertEquals(listOf(listOf("Anna"), listOf("Anna", "Anna"), listOf("Anna")), selections)
+        assertEquals(
+            listOf(
+                listOf("Anna"),
+                listOf("Ben", "Anna"),
+                listOf("Anna", "Ben", "Anna"),
+                listOf("Anna", "Ben"),
+                listOf("Anna")
+            ),
+            selections
+        )
         assertTrue(rows[0].findViewById<CheckBox>(R.id.nameCheckBox).isChecked)
+        assertFalse(rows[1].findViewById<CheckBox>(R.id.nameCheckBox).isChecked)
         assertFalse(rows[2].findViewById<CheckBox>(R.id.nameCheckBox).isChecked)
     }
 
@@ -52,10 +66,15 @@
         // empty.
         adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0) }.itemView.performClick()
 
-        // Filtering to "Ben" hides Anna's row. Clearing the query shows it again, and the
-        // assertion requires its selection to have been kept.
+        // Filtering to "Ben" hides Anna's row and moves Ben up to position 0, where Anna was
+        // clicked. Ben must not take over her selection there.
         adapter.setQuery("Ben")
+        assertEquals(listOf("Ben"), adapter.displayed.map { it.item })
+        assertEquals(emptyList<String>(), adapter.displayed.filter { it.isSelected }.map { it.item })
+
+        // Clearing the query shows both rows again, and Anna's selection must have been kept.
         adapter.setQuery("")
+        assertEquals(listOf("Anna", "Ben"), adapter.displayed.map { it.item })
         assertEquals(listOf("Anna"), adapter.displayed.filter { it.isSelected }.map { it.item })
     }
 
@@ -68,10 +87,12 @@
 
         adapter.setHighlighted("Anna")
         assertEquals(emptyList<String>(), adapter.displayed.filter { it.isSelected }.map { it.item })
-        // The highlight set while the list is filtered must still mark only Carl once the query is
-        // cleared and all three rows show.
+        // The highlight set while the list is filtered must mark Carl at once, and must still mark
+        // only Carl once the query is cleared and all three rows show.
         adapter.setHighlighted("Carl")
+        assertEquals(listOf("Carl"), adapter.displayed.filter { it.isSelected }.map { it.item })
         adapter.setQuery("")
+        assertEquals(listOf("Anna", "Ben", "Carl"), adapter.displayed.map { it.item })
         assertEquals(listOf("Carl"), adapter.displayed.filter { it.isSelected }.map { it.item })
     }
 }
